Callers of the push binding calls cannot tell what happened. If the user is not logged in or a token is still empty, a bind quietly does nothing. If the SDK throws, the stack trace is printed and the caller hears nothing.

Let a caller of the user bind, the user unbind or the vendor token bind optionally ask to be told, on the main thread, whether the push SDK work completed, was skipped or failed. That lets login and logout code react or try again. Existing calls without this option must compile and behave exactly as today.

The three public functions all return Unit and hide three different endings. bindUserId and bindThirdToken test their conditions and, when the test is false, simply fall off the end. When the test passes, the work goes through runOnIo, which launches on the IO dispatcher, catches Exception and prints the stack trace. So "never attempted", "attempted and threw" and "attempted and returned" look the same to the caller. The comment in bindUserId even says the call has to be made again once login and token are available, yet nothing tells the caller that it is in that situation.

Take a user who is not logged in and a call to bindUserId. Today the condition is false and the function returns with no trace at all. With a callback passed, the same call reports SKIPPED. Now take a logged-in user with mAdToken set to "a1", where MPPush.bind throws. Today that leaves a printed stack trace and nothing else. Under the new lines the trace is still printed and the callback receives FAILED. If bind returns normally, the callback receives COMPLETED.

I want an optional callback as the last parameter, defaulting to null, instead of a return value. The SDK work happens after the public function has already returned, so a returned Boolean could only describe the precondition check. Making the functions suspend would give a neat result, but every existing call would then need a coroutine. LoginAndLogoutManager and PushMsgService call these functions with no arguments, and those calls have to keep compiling as they stand. I also add JvmOverloads so that the no-argument form still exists in the bytecode, in case any Java code uses it.

The result needs three values, because skipped and failed call for different reactions: the first means wait for login or a token, the second means a retry may help. A small enum inside the object expresses that. COMPLETED has to be defined modestly. The present code ignores whatever the MPPush calls hand back, and I do not want to guess at its meaning here, so COMPLETED means only that the call returned without throwing. The comment on the value says so, to keep anyone from reading it as confirmation from the server.

The callback should arrive on one predictable thread. The precondition check runs on whichever thread the caller uses, while the SDK work finishes on an IO thread. Calling back directly from each spot would give callers two different behaviours. mainScope already exists and uses the main dispatcher when no other is given, so one helper that launches there covers both paths. That launch is always dispatched, so a skipped call does not invoke the callback from inside bindUserId itself, which spares callers a re-entrancy surprise.

When no callback is passed, the helper returns before launching anything. That matters beyond saving a little work: a call without arguments should not start depending on the main dispatcher for delivery. The existing test that calls unBindUserId with no arguments therefore takes the same route as before, with the launch on IO and nothing after it.

bindThirdToken has a subtle case. doUploadThirdToken checks the tokens a second time on the IO thread and returns early if one has become empty. The caller's block then carries on and hands the token to ThirdPushTokenMgr anyway. If mThirdToken goes from "t1" to "" between the two checks, no report is made, and calling that COMPLETED would be wrong. So doUploadThirdToken has to say whether it reported, and the block maps false to SKIPPED. I leave the two ThirdPushTokenMgr calls where they are, because changing what TIM receives is a separate question.

The callback runs outside the try in runOnIo. If it ran inside, an exception thrown by the caller's own code would be printed and swallowed as though the push SDK had failed. In its own launch on mainScope it surfaces as an ordinary uncaught error on the main thread. The catch still covers Exception only, so an Error from the SDK is handled as it is now and yields no callback. unBindUserId keeps reading the user id before launching, and since it has no precondition it never reports SKIPPED.

Ordering does not improve. A bind and an unbind issued close together can still finish in either order, and their callbacks can follow suit, so the comment on runOnIo should mention that. The header comment says callers see neither a result nor a failure, which stops being true, and the comment in bindUserId about nothing happening needs the same care.

Tests should pin down that a logged-out bindUserId gives SKIPPED exactly once and makes no SDK call, that a throwing bind gives FAILED, and that a normal return gives COMPLETED. One more should empty the vendor token between the two checks and expect SKIPPED from bindThirdToken. The callback cases probably need a test main dispatcher installed, and it is worth asserting there that delivery happens only after the public call has returned.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds the current user id with mPaas push and reports the vendor push token, using
  * tokens held in PushMsgService. Each public call checks its preconditions on the caller's thread,
- * then runs the SDK work on the IO dispatcher. Exceptions are printed, not rethrown, so callers
- * see neither a result nor a failure. bindThirdToken also passes the vendor token to
+ * then runs the SDK work on the IO dispatcher. Exceptions are printed, not rethrown; a caller that
+ * passes onResult is told the Outcome on the main thread. bindThirdToken also passes the vendor token to
  * ThirdPushTokenMgr for TIM.
  */
 package com.selmebex.dingbaoxin.push.mpaas
@@ -27,54 +27,92 @@
     private val mainScope = MainScope()
 
     /**
+     * 推送操作的结果
+     */
+    enum class Outcome {
+        /** The push SDK call returned without throwing. This does not confirm that the server accepted it. */
+        COMPLETED,
+
+        /** The push SDK was not called, because the user is not logged in or a token is empty. */
+        SKIPPED,
+
+        /** An exception was thrown while the work ran. */
+        FAILED
+    }
+
+    /**
      * 绑定用户ID
      */
-    fun bindUserId() {
-        // If the user is not logged in or the mPaas token is still empty, nothing happens and
+    @JvmOverloads
+    fun bindUserId(onResult: ((Outcome) -> Unit)? = null) {
+        // If the user is not logged in or the mPaas token is still empty, the bind is skipped and
         // nothing is queued. The call has to be made again once both are available.
         if (YmyUserManager.isLogin() && PushMsgService.mAdToken.isNotEmpty()) {
-            runOnIo {
+            runOnIo(onResult) {
                 doSimpleBind(YmyUserManager.user.userId)
+                Outcome.COMPLETED
             }
+        } else {
+            deliver(Outcome.SKIPPED, onResult)
         }
     }
 
     /**
      * 绑定第三方token
      */
-    fun bindThirdToken() {
+    @JvmOverloads
+    fun bindThirdToken(onResult: ((Outcome) -> Unit)? = null) {
         if (YmyUserManager.isLogin() && PushMsgService.mAdToken.isNotEmpty() && PushMsgService.mThirdToken.isNotEmpty()) {
-            runOnIo {
-                doUploadThirdToken()
+            runOnIo(onResult) {
+                val reported = doUploadThirdToken()
                 // This runs only after report returns. If report throws, the TIM token is not set.
                 ThirdPushTokenMgr.getInstance().setThirdPushToken(PushMsgService.mThirdToken)
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                if (reported) Outcome.COMPLETED else Outcome.SKIPPED
             }
+        } else {
+            deliver(Outcome.SKIPPED, onResult)
         }
     }
 
     /**
      * 解绑用户ID
      */
-    fun unBindUserId() {
+    @JvmOverloads
+    fun unBindUserId(onResult: ((Outcome) -> Unit)? = null) {
         // There is no login or token check here; the user id is read before the caller deletes the user.
         val userId = YmyUserManager.user.userId
-        runOnIo {
+        runOnIo(onResult) {
             doSimpleUnBind(userId)
+            Outcome.COMPLETED
         }
     }
 
     /**
-     * The launch is fire-and-forget on a pooled dispatcher, so a bind and an unbind issued close
-     * together can finish in either order.
+     * The launch is not awaited and runs on a pooled dispatcher, so a bind and an unbind issued
+     * close together can finish, and report their outcomes, in either order.
      */
-    private fun runOnIo(block: () -> Unit) {
+    private fun runOnIo(onResult: ((Outcome) -> Unit)?, block: () -> Outcome) {
         mainScope.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                Outcome.FAILED
             }
+            deliver(outcome, onResult)
+        }
+    }
+
+    /**
+     * Always posts to the main thread, so onResult never runs inside the public call itself.
+     */
+    private fun deliver(outcome: Outcome, onResult: ((Outcome) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        mainScope.launch {
+            onResult(outcome)
         }
     }
 
@@ -88,14 +126,17 @@
 
     /**
      * 绑定厂商Token
+     *
+     * @return false if a token is empty and nothing was reported
      */
-    private fun doUploadThirdToken() {
+    private fun doUploadThirdToken(): Boolean {
         // The tokens are checked again because they may have changed between the caller's check
         // and this IO execution.
         if (PushMsgService.mAdToken.isEmpty() || PushMsgService.mThirdToken.isEmpty()) {
-            return
+            return false
         }
         MPPush.report (appContext, PushMsgService.mAdToken, PushMsgService.mPlatformType, PushMsgService.mThirdToken)
+        return true
     }
 
 }
